The icon bar tag runs on every page that shows the menu, and its closing tag does more work than the markup needs. For each icon it builds throwaway strings for every escaped value. It escapes the function name twice and rebuilds and re-escapes the base URL for every link. It also allocates a synchronized buffer even when there is nothing to print. Rendering should allocate and copy less per icon and per request. The HTML written, the escaping rules and the error behaviour must stay exactly as they are.

The tag writes a div of anchors and images, one pair per icon the logged-in user has. Every page that includes the menu runs it, so doEndTag is on the request path of practically the whole application. The markup it produces is correct. The cost is in how it is assembled.

Today doStartTag creates a fresh StringBuffer in the field out and computes fullUrl. doEndTag then appends into that buffer. StringBuffer synchronizes every append, and the handler is only ever used by one thread at a time, so that locking is wasted. The buffer also starts at the default capacity and grows by copying as the icons are appended.

Inside the loop each escaped value goes through escapeHtml. That method allocates its own StringBuilder, copies the characters, and returns a new String, which is then copied once more into out. That happens four times per icon: the href, the title, the image name and the alt. Two of those four escape the same value, icone.getFuncao().getNome(), so that escaping work is done twice. For the normal non-javascript link, the code first concatenates fullUrl + url into a temporary string and only then escapes it. The base URL is therefore rebuilt and re-escaped for every icon, although it never changes within a request.

The javascript check uses url.indexOf("javascript:") == 0. When the URL is not a javascript link, which is the usual case, indexOf searches the whole string for the substring before giving up. startsWith("javascript:") only compares the first characters and answers the same question.

When the collection is null or empty, the code still writes out.toString() to the page, which is an empty string, after having allocated the buffer in doStartTag.

My plan is to keep the overall shape: buffer everything, then write once at the end. Streaming straight to the JspWriter would save the final copy, but it would change behaviour in a way callers can see. Today a failure halfway through the loop, such as an icon with no function, leaves nothing written to the page. Streaming would leave half a div behind. So buffering stays. The buffer becomes a local StringBuilder in doEndTag, sized from icones.size() with a per-icon estimate held in a constant. This drops the locking and most of the growth copies.

Because the buffer is now local, the out field and its comment about being recreated on every doStartTag go away. A reused handler can no longer carry old markup, because there is nothing left to carry. I need to fix the header comment, which currently says doStartTag resets the buffer and that doEndTag appends to it. The ordering requirement still holds for a different reason: doEndTag now reads the escaped base URL that doStartTag computes.

The escaping moves to an appending helper, appendEscaped(StringBuilder, Object). It scans the string and copies runs of safe characters with append(s, start, i). It writes an entity only where one of & < > " ' occurs, so no intermediate builder or String is created. The mapping is unchanged, and null still becomes the text "null" through String.valueOf. escapeHtml stays as a thin wrapper over appendEscaped for the few places that need a String. One of them is the base URL, escaped once in doStartTag into a new field next to fullUrl. The other is the function name, escaped once per icon and appended twice.

Escaping the base URL separately from the icon URL is safe because the escaping is strictly per character. escape(a + b) equals escape(a) followed by escape(b) for any a and b. The null case also matches. Today a null url takes the else branch and produces escape(fullUrl + "null"). The new code appends the escaped base URL and then appendEscaped(out, null), which writes "null". The output is the same.

Take an icon whose URL is "pages/x.do?a=1&b=2", whose name is "Relatórios", and a base URL with no special characters. Today the loop builds the concatenated URL, escapes it into a new builder, and returns "…pages/x.do?a=1&amp;b=2". It copies that into out, then escapes "Relatórios" twice, each time into its own builder and String. With the new code, the precomputed escaped base URL is appended directly. The URL is copied into out in two runs around one "&amp;", and "Relatórios" is escaped once, with nothing to replace, and appended twice. The resulting text is identical, character for character.

For a URL "javascript:abrir('x')", both versions take the first branch. indexOf and startsWith agree on a prefix match. The quotes come out as &#39; in both, because the helper uses the same table.

The fixed prefix of the image source, "\t\t<img src='?SENTINELA=SENTINELA_REQUEST_IMAGE&IMAGEM=", is currently assembled from seven separate appends per icon. It becomes one constant holding exactly the same characters, including the unescaped & that the current code emits. That is one append instead of seven, and the query string the image handler relies on stays unchanged.

For a null or empty collection, doEndTag returns super.doEndTag() before allocating anything. Writing an empty string produced no output, so the page is unchanged. I mend the comment that says the empty case writes an empty string. The paths for no login or no user are untouched: they log and return exactly as before. A failure in user.getIcones() is still wrapped in a JspException, and a failure while writing still becomes a JspException.

A test should render the tag against a mock page context with a session Login whose user returns a few icons. The icons should cover a javascript URL, a relative URL containing & and quotes, a function name with < and ', and an image name that needs escaping. The test should assert the exact output string, which must match what the current code produces for the same input. It should also cover a null URL, expecting the base URL followed by "null", and an empty collection, expecting no output at all. It should also run the same handler instance twice with different users and check that the second rendering contains only the second user's icons.

@@ -1,10 +1,11 @@
 /*
- * Writes a bar of icon links for the logged-in user. doStartTag resets the buffer and computes the
- * application base URL. doEndTag reads the Login stored in the session under SENTINELA_LOGIN, asks
- * its user for the icon collection, and emits one anchor and image per icon inside div
- * barra_icones. The calls must come in that order, because doEndTag appends to the buffer and
- * reads the fullUrl that doStartTag set. With no login or no user the tag logs an error and writes
- * nothing, and a failure fetching icons becomes a JspException.
+ * Writes a bar of icon links for the logged-in user. doStartTag computes the application base URL
+ * and keeps an HTML-escaped copy of it. doEndTag reads the Login stored in the session under
+ * SENTINELA_LOGIN, asks its user for the icon collection, and emits one anchor and image per icon
+ * inside div barra_icones, building the markup in a local buffer and writing it once. The calls
+ * must come in that order, because doEndTag reads the escaped base URL that doStartTag set. With
+ * no login or no user the tag logs an error and writes nothing, and a failure fetching icons
+ * becomes a JspException.
  */
 package gov.pr.celepar.sentinela.taglibs.menu;
 
@@ -28,12 +29,22 @@
 	private static final Log logger = LogFactory.getLog(BarraIcones.class);
 	
 	/**
-	 * Recreated in every doStartTag, so a reused handler does not carry markup from an earlier
-	 * use.
+	 * Fixed start of every image tag: a query-only URL on the current page with
+	 * SENTINELA=SENTINELA_REQUEST_IMAGE, followed by the IMAGEM parameter name.
 	 */
-	private StringBuffer out;
+	private static final String PREFIXO_IMAGEM = "\t\t<img src='?SENTINELA=SENTINELA_REQUEST_IMAGE&IMAGEM=";
+
+	/**
+	 * Estimated characters written per icon, used to size the buffer up front.
+	 */
+	private static final int ESTIMATIVA_POR_ICONE = 256;
 
 	private String fullUrl;
+
+	/**
+	 * fullUrl already passed through escapeHtml, computed once per doStartTag.
+	 */
+	private String escapedFullUrl;
 
 
 	public BarraIcones() {}
@@ -41,8 +52,6 @@
 	
 	@Override
 	public int doStartTag() throws JspException {
-		this.out = new StringBuffer();
-		
 		HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
 					
 		StringBuilder url = new StringBuilder(request.getScheme());
@@ -55,6 +64,7 @@
 		url.append(request.getContextPath()).append("/");
 		
 		this.fullUrl = url.toString();
+		this.escapedFullUrl = escapeHtml(this.fullUrl);
 						
 		return super.doStartTag();
 	}
@@ -86,38 +96,52 @@
 			throw new JspException(e);
 		}
 						
-		// A null or empty collection writes no div, only an empty string.
-		if (icones != null && !icones.isEmpty()) {
+		// A null or empty collection writes nothing, so no buffer is built for it.
+		if (icones == null || icones.isEmpty()) {
+			return super.doEndTag();
+		}
+		
+		// Sized for one anchor and image per icon, so the buffer rarely has to grow.
+		StringBuilder out = new StringBuilder(64 + icones.size() * ESTIMATIVA_POR_ICONE);
+		
+		out.append("<div id='barra_icones'>\n");
+		
+		Iterator<IconeFuncao> i = icones.iterator();
+		
+		while (i.hasNext()) {
 			
-			out.append("<div id='barra_icones'>\n");
+			IconeFuncao icone = i.next();
+				
+			String url = icone.getFuncao().getUrl();
 			
-			Iterator<IconeFuncao> i = icones.iterator();
+			// Escaped once, used for both the title and the alt text.
+			String nome = escapeHtml(icone.getFuncao().getNome());
 			
-			while (i.hasNext()) {
+			out.append("\t<a href='");
+			
+			if (url != null && url.startsWith("javascript:")) {
 				
-				IconeFuncao icone = i.next();
-					
-				String url = icone.getFuncao().getUrl();
+				appendEscaped(out, url);
+			
+			} else {
 				
-				if (url != null && url.indexOf("javascript:") == 0 ) {
-					
-					out.append("\t<a href='").append(escapeHtml(url)).append("' title='").append(escapeHtml(icone.getFuncao().getNome())).append("'>");
-				
-				} else {
-					
-					out.append("\t<a href='").append(escapeHtml(fullUrl + url)).append("' title='").append(escapeHtml(icone.getFuncao().getNome())).append("'>");
-				}
-				
-				// The image src is a query-only URL on the current page, with
-				// SENTINELA=SENTINELA_REQUEST_IMAGE and IMAGEM naming the icon image.
-				out.append("\t\t<img src='?").append("SENTINELA").append("=").append("SENTINELA_REQUEST_IMAGE").
-					append("&").append("IMAGEM").append("=").append(escapeHtml(icone.getIcone().getImagem())).append("' border='0' alt='").
-					append(escapeHtml(icone.getFuncao().getNome())).append("' />\n").
-					append("\t</a>");					
+				// Escaping is per character, so the escaped base followed by the escaped
+				// url equals the escaped concatenation.
+				out.append(escapedFullUrl);
+				appendEscaped(out, url);
 			}
 			
-			out.append("</div>");
+			out.append("' title='").append(nome).append("'>");
+			
+			// The image src is a query-only URL on the current page, with
+			// SENTINELA=SENTINELA_REQUEST_IMAGE and IMAGEM naming the icon image.
+			out.append(PREFIXO_IMAGEM);
+			appendEscaped(out, icone.getIcone().getImagem());
+			out.append("' border='0' alt='").append(nome).append("' />\n").
+				append("\t</a>");
 		}
+		
+		out.append("</div>");
 		
 		try {
 			pageContext.getOut().write(out.toString());
@@ -134,18 +158,32 @@
 	 */
 	private static String escapeHtml(Object value) {
 		String s = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			switch (c) {
-				case '&': sb.append("&amp;"); break;
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
-			}
-		}
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		appendEscaped(sb, s);
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends value to sb with the same replacements as escapeHtml, copying runs of characters
+	 * that need no entity in one step and creating no intermediate string.
+	 */
+	private static void appendEscaped(StringBuilder sb, Object value) {
+		String s = String.valueOf(value);
+		int len = s.length();
+		int start = 0;
+		for (int i = 0; i < len; i++) {
+			String entity;
+			switch (s.charAt(i)) {
+				case '&': entity = "&amp;"; break;
+				case '<': entity = "&lt;"; break;
+				case '>': entity = "&gt;"; break;
+				case '"': entity = "&quot;"; break;
+				case '\'': entity = "&#39;"; break;
+				default: continue;
+			}
+			sb.append(s, start, i).append(entity);
+			start = i + 1;
+		}
+		sb.append(s, start, len);
+	}
 }
